The static factories of the certificate-select binding each repeat the same layout reference and the same narrowing cast, and the two-argument inflate overload copies the body of the four-argument one instead of using it. If the layout is renamed or the cast assumption changes, three places have to be kept in step by hand, and it is easy to miss one. The factories should name the layout once and narrow the result in one place. The shorter overloads should route through the full one. Callers, including the subclass and the activity using this binding, must see no difference.

Today every factory that does real work repeats two pieces of knowledge. The first is that the binding belongs to R.layout.act_certificate_select. The second is that whatever ViewDataBinding.bind or inflateInternal hands back can be cast to CertificateSelectBinding. The deprecated bindView(view, bindingComponent) holds both. So do the deprecated four-argument inflateView and the deprecated two-argument inflateView. The two inflate overloads are nearly identical. One passes root and attachToRoot through, and the other hard-codes null and false.

The header comment already states the design: every path ends in bind or inflateInternal with one layout id and then a cast. Because the code spells that out three times, the header describes a convention rather than something the code enforces. That is the weakness I want to remove. There is no bug in the current lines. The risk is drift: someone points one factory at a different layout, or changes one cast, and the others stay behind.

I plan three structural moves. The layout id goes into a private static final int LAYOUT_ID, set from R.layout.act_certificate_select. The cast moves into a private static helper, asCertificateSelect, which takes a ViewDataBinding and returns it as CertificateSelectBinding. The two-argument inflateView stops calling inflateInternal itself and delegates to the four-argument overload with null and false. After that there is one call to inflateInternal, one call to bind and one cast, all sharing the one constant.

There is a simpler alternative that the code suggests: keep the inline casts and only introduce the constant. That would fix the layout duplication but leave the cast, which is the actual assumption about the subclass, scattered in three places. Another option is to make the two-argument inflateView call the non-deprecated three-argument overload. That would be wrong, though, because the three-argument overload substitutes DataBindingUtil.getDefaultComponent() for the explicit bindingComponent the caller passed. Delegating to the four-argument overload keeps the caller's component. The call resolves unambiguously, since a LayoutInflater, a null, a boolean and an Object only match the four-parameter signature.

One detail about the constant: R.layout values in a library module are not compile-time constants. LAYOUT_ID is therefore an ordinary static final field, initialised when the class loads. That is fine here, because it is only read inside method bodies and never used as a switch label or an annotation value.

Behaviour has to stay exactly the same. Take inflateView(inflater, component) today. It calls inflateInternal(inflater, R.layout.act_certificate_select, null, false, component) and casts the result. With the new lines it calls inflateView(inflater, null, false, component). That in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, component) and passes the result through asCertificateSelect. Same arguments, same instance returned, same detached root. A second example is bindView(view, null) on a view whose tag holds no binding yet. It still reaches bind(null, view, layout id) with the same id. If bind returns null, the helper's plain cast returns null just as the inline cast did. If the concrete binding for the layout does not extend this class, the cast inside the helper throws the same ClassCastException as before. The stack trace only gains one frame.

The public surface does not move. The field names, the protected constructor and every public static signature stay as they are, including the @Deprecated and nullability annotations. RecyclerParentChildBinding keeps extending this class through the same constructor. SelectCertificateActivity keeps using CertificateSelectBinding as its binding type. Both new members are private, so no subclass or caller can come to depend on them. inflateInternal is generic, and passing its result straight into the helper's ViewDataBinding parameter lets the type infer cleanly. Calling a deprecated overload from inside the same class also raises no deprecation warning.

Comments need mending where the change would make them inaccurate. The header should say that the factories share one layout constant and one narrowing helper. The comment on the deprecated bindView talks about "this layout id" and "the cast". It should now point at LAYOUT_ID and the helper. The comment on the two-argument inflateView about a null parent leaving the root detached stays true, and I keep it beside the delegating call.

A test should pin down that, on a device or Robolectric, inflateView(inflater), inflateView(inflater, null) and inflateView(inflater, null, false, null) all return a CertificateSelectBinding whose root has no parent. It should also check that inflating with a parent and attachToRoot true attaches the root to that parent. Finally, bindView on the root of an inflated binding should return that same instance, which shows the shared layout id still matches what bind looks up.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the act_certificate_select layout and offers static factories that inflate
  * that layout or attach to an existing view. Every factory ends in ViewDataBinding.bind or
- * inflateInternal with that one layout id, then casts the result, so the concrete binding created
- * for the layout must extend this class. The overloads without a binding component pass
+ * inflateInternal with the single LAYOUT_ID, then narrows the result through asCertificateSelect,
+ * so the concrete binding created for the layout must extend this class. The overloads without a
+ * binding component pass
  * DataBindingUtil.getDefaultComponent() on to the deprecated overloads, which take the component
  * explicitly.
  */
@@ -22,6 +23,11 @@
  * 证书选择
  */
 public abstract class CertificateSelectBinding extends ViewDataBinding {
+
+    /**
+     * The only layout these factories bind or inflate.
+     */
+    private static final int LAYOUT_ID = R.layout.act_certificate_select;
 
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
@@ -47,9 +53,9 @@
 
     @Deprecated
     public static CertificateSelectBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        // bind returns the binding already tagged on the view or creates one for this layout id.
-        // The cast requires that binding to extend CertificateSelectBinding.
-        return (CertificateSelectBinding)bind(bindingComponent, view, R.layout.act_certificate_select);
+        // bind returns the binding already tagged on the view or creates one for LAYOUT_ID.
+        // asCertificateSelect requires that binding to extend CertificateSelectBinding.
+        return asCertificateSelect(bind(bindingComponent, view, LAYOUT_ID));
     }
 
     @androidx.annotation.NonNull
@@ -67,7 +73,7 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static CertificateSelectBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-        return (CertificateSelectBinding) inflateInternal(inflater, R.layout.act_certificate_select, root, attachToRoot, bindingComponent);
+        return asCertificateSelect(inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
@@ -75,6 +81,14 @@
     public static CertificateSelectBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the inflated root stays detached, so the
         // caller must add getRoot() to a hierarchy.
-        return (CertificateSelectBinding) inflateInternal(inflater, R.layout.act_certificate_select, null, false, bindingComponent);
+        return inflateView(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Narrows a binding created for {@link #LAYOUT_ID} to this type. The concrete binding made for
+     * the layout must extend this class, otherwise the cast fails with a ClassCastException.
+     */
+    private static CertificateSelectBinding asCertificateSelect(@androidx.annotation.Nullable ViewDataBinding binding) {
+        return (CertificateSelectBinding) binding;
     }
 }
